Reloading the filter attributes for the category already on screen wipes every option the shopper has ticked, because each reply produces groups with nothing selected. A refresh should not cost people their filters. After a reload of the same category, options that are still offered should stay ticked, even if the server reorders them. Options that are gone or now carry different text should not leave a tick behind. A reply without filter data in between must not lose the choices. A different category still starts with nothing ticked, and callers need a way to untick everything on purpose.

Every reply that carries oNavExInfoAo goes through parseAttrGroups, which gives each group a new selectedFlags array sized to its options and sets every entry to false. parseResponse also puts a new ProductSpec in place before it reads any filter data. So the ticks live only in objects that the next reply replaces, and nothing looks at the old ones first. That is right for a first load and wrong for a refresh of the same category.

The screen that uses this loader sets the category and then copies getSpec().groups into its own list with addAll. That copies references, so the screen and the loader share the same SpecGroup objects. The screen probably flips selectedFlags on those objects when someone taps an option. If it keeps its ticks somewhere else, nothing will carry over, so that needs checking before I rely on it.

Given that sharing, the loader doesn't need a separate record of what is ticked. It can keep a reference to the last groups it handed out and read their flags when the next reply is parsed. A snapshot taken at request time would miss anything ticked or unticked while the request is under way. Reading the live flags at parse time gets those taps too.

The obvious shortcut is to copy the old array across by position, and it is wrong. Say attribute 12 arrives with option 1 "Red" and option 2 "Blue", and the shopper ticks Blue, so the flags are {false, true}. The reload returns option 3 "Green", then Red, then Blue. Today the result is {false, false, false}. A copy by position would give {false, true, false}, which ticks Red. Matching by identity gives {false, false, true}, which is what the shopper chose.

For identity, I match the group by its id and the option by its order, which is where the option number from the server ends up, together with its text. The number alone is nearly enough, but I want the text as well. If option 2 comes back as "Navy", the shopper never ticked that label, and filtering on it silently is worse than asking again. The text also helps if numbers are ever missing from a reply and several options share the same default number.

An option that has disappeared needs no special handling. If the reload for attribute 12 returns only option 1 "Red", the new array has one entry, nothing in the old groups is both ticked and equal to Red, and the result is {false}. The same goes for a whole group that is dropped: its old flags are never asked about. A group that is new in the reply finds no counterpart and starts with everything unticked, as it does now.

The category needs more care. Different categories may well share attributes such as colour, so matching ids alone could carry a tick from one category into another. The loader has to know which category the remembered groups belong to. The categoryId field can't say that, because a caller may set a new value while a reply for the old one is still on its way. So I record the id at the moment it goes into the request, compare that with the id stored alongside the remembered groups, and carry nothing over when they differ.

This leaves one narrow gap. If two requests for different categories overlap and the first reply comes in late, it is labelled with the second category's id. Unless the remembered groups already belong to that second category, the ids differ at that moment, so its flags all start false, and a wrong tick would need someone to tap a shared option in the short time before the second reply. Closing that completely means tying each reply to its own request, which belongs in the request machinery and not here. I accept it.

Then there is a reply without oNavExInfoAo. The caller gets an empty spec in that case, and I leave that alone because the screen may depend on it. But if I took the old ticks from spec itself, one such reply would wipe them, and the next good one would have nothing to restore. So the remembered groups sit in their own field, and only a reply that does carry the navigation info replaces them. One consequence is that if category 5 has ticks, category 7 is asked for and comes back without that info, and then category 5 is loaded again, the ticks for 5 return. I think that is right, since nothing has taken their place.

A reply that does contain the navigation info but has an empty vecAttrdic is different. There the server is saying the category has no attributes, so the remembered groups become an empty list and the earlier ticks are gone. If parsing throws partway through the groups, the assignment to the remembered groups is never reached, so the previous ones stay in place.

Keeping ticks takes away something callers could use before, perhaps without meaning to: reloading as a way to reset. They need a deliberate replacement, so I am adding a public clearSelection method. It sets the flags to false in place on the remembered groups. The screen holds the same objects, so it sees them unticked at its next redraw, and a reload already under way finds nothing to carry over. Handing out new groups instead would leave the screen showing stale ones. Before anything has been loaded, the remembered list is empty and the call does nothing.

Parsing probably runs on a worker thread while taps arrive on the main thread. The flags are plain booleans in arrays whose size doesn't change, so the worst case is a tap that lands after its option has been compared and is lost, whereas today every tap is lost. I don't think that justifies a lock. The lookup goes through the old groups for each new option, which is quadratic on paper, but filter lists for a category are short, and plain loops keep the code easy to follow.

The class comment and the one on parseAttrGroups need rewriting as well, because the latter promises an all-false array and that stops being true on a reload. The inline comment saying nothing is selected by default needs the same exception. The method signatures that callers use stay as they are, and so does the parameter sent to the server.

Tests should feed replies in through the request and parse steps and check the flags. The cases to cover are the reordered reload above, a missing option, an option with the same number and different text, and a change of category with the same attribute ids, which must come out all false. I also want a reply without oNavExInfoAo between two good ones, with the ticks present after the second, and a case where the category is changed after the request is built but before the reply is parsed. The last case is clearSelection followed by a reload, which must give all false both on the groups already handed out and on the new ones.

@@ -2,7 +2,8 @@
  * Fetches the filter attributes for one category over HTTP GET and parses them into a ProductSpec.
  * setCategoryId must be called before the request is built, since createBaseRequest always sends
  * category_id. parseResponse replaces spec on each reply, and getSpec hands it out, creating an
- * empty one if nothing has been parsed.
+ * empty one if nothing has been parsed. When the same category is loaded again, options that are
+ * still offered keep their ticks; clearSelection drops them.
  */
 package com.branoro.mall.product.detail;
 
@@ -18,6 +19,7 @@
 import com.branoro.mall.base.datasource.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,14 +31,50 @@
     private int categoryId;
     private ProductSpec spec;
 
+    // category_id of the latest request. It can differ from categoryId, which the caller may
+    // change while a reply is still on its way.
+    private int requestedCategoryId;
+
+    // The groups of the last reply that carried oNavExInfoAo, and the category requested for them.
+    // These are the same objects that getSpec hands out, so their selectedFlags show what is
+    // ticked now, not what was ticked when they were parsed.
+    private List<ProductSpec.SpecGroup> lastGroups = new ArrayList<>();
+    private int lastGroupsCategoryId;
+
     public SearchNavAttrLoader(Context context, DataSourceListener listener) {
         super(context, listener);
         disableCacheWrite();
     }
 
     /**
-     * Builds one SpecGroup per entry of vecAttrdic in input order, each with an all-false
-     * selection array sized to its options; a null or empty array gives an empty list.
+     * Tells whether this option is ticked in lastGroups, provided they belong to the category that
+     * was requested. Options are matched by number (order holds nOptionId) and text, never by
+     * position, since the server may reorder, add or drop them between two replies.
+     */
+    private boolean wasSelected(ProductSpec.SpecGroup group, ProductSpec.SpecValue value) {
+        if (lastGroupsCategoryId != requestedCategoryId) {
+            return false;
+        }
+        for (ProductSpec.SpecGroup lastGroup : lastGroups) {
+            if (lastGroup.id != group.id) {
+                continue;
+            }
+            for (int i = 0; i < lastGroup.values.size(); i++) {
+                ProductSpec.SpecValue lastValue = lastGroup.values.get(i);
+                if (lastGroup.selectedFlags[i]
+                        && lastValue.order == value.order
+                        && lastValue.value.equals(value.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one SpecGroup per entry of vecAttrdic in input order, each with a selection array
+     * sized to its options; a null or empty array gives an empty list. The flags are false except
+     * for options already ticked in the previous groups of the same category.
      */
     private List<ProductSpec.SpecGroup> parseAttrGroups(JSONArray vecAttrdic) throws JSONException {
         List<ProductSpec.SpecGroup> groups = new ArrayList<>();
@@ -53,10 +91,10 @@
                 // none gives a zero-length one.
                 group.values = parseAttrValues(obj.optJSONArray("vecOptions"));
 
-                // 默认没有任何选中项
+                // 默认没有任何选中项，重新加载同一分类时保留之前的选中项
                 group.selectedFlags = new boolean[group.values.size()];
                 for (int index = 0; index < group.values.size(); index++) {
-                    group.selectedFlags[index] = false;
+                    group.selectedFlags[index] = wasSelected(group, group.values.get(index));
                 }
                 groups.add(group);
             }
@@ -93,6 +131,17 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Unticks every option of the groups last parsed, so that the next reload starts clean too.
+     * The flags are cleared in place: whoever holds groups from getSpec sees them unticked and
+     * only has to redraw.
+     */
+    public void clearSelection() {
+        for (ProductSpec.SpecGroup group : lastGroups) {
+            Arrays.fill(group.selectedFlags, false);
+        }
+    }
+
     @Override
     protected void parseResponse(String rawData) throws JSONException {
         JSONObject jsonObject = new JSONObject(rawData);
@@ -102,7 +151,8 @@
         setLoadKey(errorMessage);
 
         // spec is replaced before reading, so when oNavExInfoAo is absent the caller gets an empty
-        // spec with no groups set, not the previous one.
+        // spec with no groups set, not the previous one. lastGroups is left alone in that case, so
+        // the ticks are still there for the next reply that does have groups.
         spec = new ProductSpec();
         JSONObject navExInfo = jsonObject.optJSONObject("oNavExInfoAo");
         if (navExInfo != null) {
@@ -115,6 +165,10 @@
                 spec.name = navNode.optString("strName");
             }
             spec.groups = parseAttrGroups(navExInfo.optJSONArray("vecAttrdic"));
+
+            // Only now, since parseAttrGroups still reads the ticks of the previous groups.
+            lastGroups = spec.groups;
+            lastGroupsCategoryId = requestedCategoryId;
         }
     }
 
@@ -125,6 +179,8 @@
         GetRequest request = new GetRequest(url);
         // category_id is sent unconditionally, so an unset id goes out as 0.
         request.addParam("category_id", categoryId);
+        // parseResponse needs the id that was sent, not one set after the request was built.
+        requestedCategoryId = categoryId;
         return request;
     }
 
